The video player can only play a clip once: when it reaches the end, the completion listener always stops it, releases the player and removes the view from the window. Games often want a clip such as a menu background or attract loop to repeat until they decide otherwise, and today the only option is to call play again after it finishes, which rebuilds the whole view. Callers need a way to ask for a video to repeat from the start when it ends, and to switch that off while it plays. Existing two-argument play calls must keep playing once.

Right now the class has exactly one outcome for a finished video. The single RGVideoPlayer instance is registered as the completion listener on both paths in getVideoView: on the surface view's mediaPlayer, and on the VideoView. onCompletion logs and calls stopVideo(context) unconditionally. stopVideo stops the player if it is playing, releases it, nulls it, and posts removal of the view from the decor view. So a clip that should repeat disappears after its first pass. The only workaround is for the caller to call playVideo again, which creates a new view, resolves the raw resource again and builds a fresh player. That is heavy, and the caller has no reliable way to know when the video ended anyway.

What I want is a play variant that takes a loop flag, plus a way to change that flag while the video runs. The existing playVideo(Context, String) stays and delegates with false. That keeps the old behaviour for every current caller: the plain playVideo(activity, fileName) and playVideo(activity, "old.mp4") calls still play once and are removed at the end.

There are two obvious ways to implement the looping. The code already holds a MediaPlayer for the surface view, so calling mediaPlayer.setLooping(true) in getVideoView would give seamless native looping there. The VideoView path, though, exposes no player until it is prepared. It would need an OnPreparedListener to reach the internal player, and the surface path's player would have to keep the looping property through whatever set-up VideoSurfaceView does later, which I would still have to check. Native looping also suppresses the completion callback entirely. That makes it awkward to let the current pass finish and then stop when the caller turns looping off mid-play.

The other way is to decide in onCompletion. If looping is on, the player restarts from the start instead of being stopped. This works the same for both view types, needs nothing from getVideoView, and lets the flag change at any time. Its effect shows up at the next end of the clip. I am taking this route. The cost is that the restart goes through the completed state rather than being gapless, which is acceptable for a plugin that already tears the view down at each end.

The flag lives in a new static boolean, next to context and view, because all player state here is static and the instance has no fields of its own. The new three-argument playVideo sets it right after createInstance, so every play, looping or not, resets it. A stale true from an earlier looping play therefore never leaks into a later once-only play. I make the field volatile. onCompletion runs on the thread whose looper the player was created on, which is the UI thread, because getVideoView runs inside runOnUiThread. The setter, though, will most likely be called from a game thread.

The restart itself is a private helper that mirrors the shape of resumeVideo. For a VideoSurfaceView it checks that mediaPlayer is not null, then calls seekTo(0) and start(). Both calls are valid on a MediaPlayer in the playback-completed state. For a VideoView it calls seekTo(0) and start() on the view rather than on the MediaPlayer handed to onCompletion. That keeps VideoView's own state tracking consistent, so pauseVideo, resumeVideo and isPlaying keep working on it afterwards. The helper returns false when there is no view or when the surface view's player is already released. In that case onCompletion falls through to the existing stop path. If the restart throws IllegalStateException, it is logged with RGPluginsLog.e, as the rest of the class does, and the video is stopped as before. A failed restart never leaves a frozen view on screen.

Two public statics control the flag during playback. setVideoLooping sets it, and isVideoLooping reports it. Turning it off while the clip plays lets the current pass finish, and the usual completion then releases the player and removes the view. Callers get a graceful "play to the end, then go away" without having to call stopVideo and cut the clip short.

stopVideo also needs a small change. An explicit stop should end the loop for good, so it sets looping to false before doing anything else. That matters for a completion that might still be queued on the UI thread when stop is called from elsewhere. With the flag cleared, that completion goes straight to stopVideo, which finds the player already null and only posts another removeView of a view that is already gone, which is harmless. Even without the reset, restartVideo would see the surface view's released player and return false, but clearing the flag states the intent plainly. I update the stopVideo javadoc to say this. I also mend the file header, which currently says that when playback ends the listener calls stopVideo. That stops being true when looping is requested.

Take an example. Today playVideo(activity, "intro.mp4") on API 14 or later builds a VideoSurfaceView. When the clip ends, onCompletion calls stopVideo(activity): mediaPlayer.release() runs, mediaPlayer becomes null, the view is removed, and isPlaying() returns false from then on. After the change that same call behaves identically, because it passes false. Now playVideo(activity, "intro.mp4", true) at the end of the clip seeks to 0 and starts again. The view stays in the decor view, and isPlaying() returns true once the restart has taken effect. If the game then calls setVideoLooping(false), the next end of the clip takes the old path, and the view is removed just as in the first case.

On API levels below 14, playVideo(activity, "intro.mp4", true) builds the VideoView, which getVideoView starts directly. When it ends, the view's own seekTo(0) and start() replay it. pauseVideo and resumeVideo go through the VideoView exactly as before, so pausing a looping clip and resuming it continues the current pass.

Nothing else has to move. getVideoView keeps its signature and behaviour, the listener is still registered the same way on both paths, and the existing log text in onCompletion stays for the stop path. A separate log line marks restarts.

A test should play with loop true, trigger completion on the surface view's player, and assert that the view is still attached and isPlaying() is true. It should then call setVideoLooping(false), complete again, and assert that isPlaying() is false and the player is released. A second case should call stopVideo during a looping play and assert that isVideoLooping() returns false. A third should check that the plain two-argument play still stops at the first completion, and that a looping play followed by a plain play does not loop.

@@ -3,8 +3,9 @@
  * status calls. playVideo builds the view through getVideoView on the UI thread and adds it to the
  * decor view. getVideoView picks an OpenGL VideoSurfaceView on API 14 and up, or a VideoView below
  * that, and records it in the static view field that every control method reads. A single lazily
- * created instance is the completion listener; when playback ends it calls stopVideo with the last
- * stored context, which releases the player and removes the view. The control methods do nothing
+ * created instance is the completion listener; when playback ends it restarts the video from the
+ * beginning if looping was requested, and otherwise calls stopVideo with the last stored context,
+ * which releases the player and removes the view. The control methods do nothing
  * until playVideo has set view.
  */
 package com.veldatro.plugins.videoplayer;
@@ -38,6 +39,11 @@
      * is replaced by the next play.
      */
     private static View view = null;
+    /**
+     * When true, onCompletion restarts the current video instead of stopping it. Every playVideo
+     * call sets it, setVideoLooping changes it during playback and stopVideo clears it.
+     */
+    private static volatile boolean looping = false;
 
     public static final String TAG = "RG_VideoPlayer: ";
 
@@ -57,11 +63,21 @@
     }
 
     public static void playVideo(final Context context, final String fileName) {
+        playVideo(context, fileName, false);
+    }
+
+    /**
+     * Same as playVideo(Context, String), but when loop is true the video starts again from the
+     * beginning each time it finishes, until setVideoLooping(false) or stopVideo is called.
+     */
+    public static void playVideo(final Context context, final String fileName, final boolean loop) {
 
         // The instance must exist before getVideoView runs, because getVideoView registers it as
         // the completion listener. Each call stores its context, so onCompletion stops the video
         // using the context of the latest play.
         createInstance(context);
+        // Set on every play, so a looping play never leaks into a later play-once call.
+        looping = loop;
         // A non-Activity context throws ClassCastException here, before anything is shown.
         final Activity activity = (Activity) context;
         // Adding to the window must run on the UI thread, so getVideoView, and the player setup
@@ -110,9 +126,11 @@
     /**
      * Stops playback and releases the player, then removes the view from the decor view on the UI
      * thread. The "view" field still refers to the removed view afterwards, so later calls find it
-     * without a player. Any exception is logged, not thrown.
+     * without a player. Looping is switched off, so an explicit stop ends a looping video for good.
+     * Any exception is logged, not thrown.
      */
     public static void stopVideo(Context context) {
+        looping = false;
         try {
             if (null != view) {
                 if (view instanceof VideoSurfaceView) {
@@ -166,6 +184,19 @@
     }
 
     /**
+     * Turns looping on or off for the video that is playing now. Turning it off lets the current
+     * pass finish, after which the view is stopped and removed as usual. The next playVideo call
+     * sets it again.
+     */
+    public static void setVideoLooping(boolean loop) {
+        looping = loop;
+    }
+
+    public static boolean isVideoLooping() {
+        return looping;
+    }
+
+    /**
      * Resolves the resource URI, then builds a view by API level and stores it in view before
      * returning it.
      */
@@ -218,10 +249,44 @@
     }
 
     /**
+     * Starts the current view again from the beginning after it has finished. Returns false when
+     * there is no view or the surface view's player has already been released, so the caller can
+     * fall back to stopping.
+     */
+    private static boolean restartVideo() {
+        if (null != view) {
+            if (view instanceof VideoSurfaceView) {
+                VideoSurfaceView tempView = ((VideoSurfaceView) view);
+                if (tempView.mediaPlayer != null) {
+                    tempView.mediaPlayer.seekTo(0);
+                    tempView.mediaPlayer.start();
+                    return true;
+                }
+            } else if (view instanceof VideoView) {
+                // Restarted through the view so that its own playback state stays consistent.
+                ((VideoView) view).seekTo(0);
+                ((VideoView) view).start();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both view types register the same instance, so either path ends here.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (looping) {
+            Log.d(TAG, "On Completion Listener Called, Looping Enabled, Restarting Video");
+            try {
+                if (restartVideo()) {
+                    return;
+                }
+            } catch (IllegalStateException e) {
+                RGPluginsLog.e(e);
+            }
+        }
         Log.d(TAG, "On Completion Listener Called, Video Finished, Removinf Video View from Main Window");
         // Uses the context stored by the latest createInstance call, not the player's own context.
         stopVideo(context);
